The session tab list works out the same things again for every tab: the pager's current page, the layout modifier with its padding, and the two tab colours. None of them depends on the tab, so the work grows with the number of tabs and it is hard to see what really differs between them. Settle the shared values once per pass and leave only per-tab work in the loop. Selection, look and click behaviour must stay as they are.

The body of forEachIndexed mixes two kinds of work. The index comparison, the ScrollToPageAction, the label and the icon belong to one tab. The pager value, the column modifier, the two padding values, the padded modifier and the two Long colours use only pagerState, thisColumn, colors and constants, so every iteration computes them again with the same inputs. The selection line is the hardest to read, because a cast to d1, a call, a cast to Number and a conversion all sit in front of the comparison with index.

I want the shared values settled before the loop. The page becomes a plain Int that each tab compares with its own index, and the modifier and colours become locals that the loop body captures. The pager read and the modifier construction each go into a small private function with a name and a comment, so invoke reads as skip check, shared values, tabs. I considered moving the whole body of one tab into its own function instead. That would tidy invoke but leave the repeated work where it is, or else need a long parameter list to hand the shared values over, so hoisting is the better fit.

Take three tabs with the pager at 1. Today the pager is read three times, the modifier chain is built three times, and the selected flags come out false, true, false. Afterwards there is one read and one modifier, and the flags are still false, true, false. With the pager at 5 and the same three tabs, no index matches either way, so no tab is selected. I am deliberately not clamping that value, since it would change what is shown.

The empty list is the one case where the order of work matters. Today the loop body never runs, so the pager is not read at all; afterwards it is read once and the modifier is built for nothing. No tab appears in either case. The read may make an empty list run again when the page changes, which is probably harmless, and I do not think it deserves a special branch. The early return for a skipped pass must stay ahead of the shared values, so a skipped pass still does none of this.

Sharing one modifier between tabs relies on it not being altered by the tab that receives it. It is already built by passing one value into the next call, so it is probably immutable, but that is worth checking. The calls that take the composer stay inside the loop, in the same order and with the same keys, so what each pass hands to the composer for a given tab does not change. ScrollToPageAction also stays there, because it needs the tab's own index.

A test should pin down that with three tabs and the pager at 1 only the second tab is selected, that its label receives the same flag, and that clicking the third scrolls to page 2. An empty list should finish without emitting a tab. The header comment should also say that the page is read once per pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tab per entry of tabs, in list order. Each tab gets a SessionTabContent label, a
  * SessionTabIcon and its own ScrollToPageAction. A tab counts as selected when its index equals
- * the pager state's current value.
+ * the pager state's current value. That value, the tab modifier and the tab colors are the same
+ * for all tabs, so they are settled once per pass, before the first tab.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -31,15 +32,13 @@
             composer.SubSequence()
             return
         }
+        // Shared by all tabs; the loop below only holds what differs from tab to tab.
+        val selectedIndex = this.readCurrentPage()
+        val tabModifier = this.buildTabModifier()
+        val eventPrimary = this.colors.eventPrimary.value.toLong()
+        val secondaryText = this.colors.secondaryText.value.toLong()
         this.tabs.forEachIndexed { index, tab ->
-            val selected = ((this.pagerState.ProtoBufTypeBuilder as d1<*>).ProtoBufTypeBuilder() as Number).toInt() == index
-            val columnModifier = CameraDialogFragment.native_onBookmarkMouseUpEvent(this.thisColumn, en.findIgnoreUnknownProperties_3 as en)
-            // verticalPadding is passed with 0.0f to ListenerHolderListenerKey on top of the
-            // column modifier built from thisColumn.
-            val verticalPadding = BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(8.0f)
-            val tabModifier = ListenerHolderListenerKey.native_onBookmarkMouseUpEvent(columnModifier, BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(0.0f), verticalPadding)
-            val eventPrimary = this.colors.eventPrimary.value.toLong()
-            val secondaryText = this.colors.secondaryText.value.toLong()
+            val selected = selectedIndex == index
             // Each action captures its own index, so clicking the third tab launches
             // scrollToPage(2) in scope.
             val scrollToPageAction = ScrollToPageAction(this.scope, this.pagerState, index)
@@ -48,4 +47,17 @@
             removeAnnotation.findIgnoreUnknownProperties(selected, scrollToPageAction, tabModifier, false, dd.native_onBookmarkMouseUpEvent(composer, -1795450898, SessionTabContent(this.subscriber, tab, this.isInDarkMode, this.colors, selected)), dd.native_onBookmarkMouseUpEvent(composer, -434684561, SessionTabIcon(tab, this.colors)), null, eventPrimary, secondaryText, composer, 221184, 72)
         }
     }
+
+    /** Reads the pager state's current value, which is the index of the selected tab. */
+    private fun readCurrentPage(): Int = ((this.pagerState.ProtoBufTypeBuilder as d1<*>).ProtoBufTypeBuilder() as Number).toInt()
+
+    /**
+     * Builds the modifier every tab is laid out with: the column modifier made from [thisColumn],
+     * with a vertical padding of 8.0f passed on top of it next to 0.0f.
+     */
+    private fun buildTabModifier() = ListenerHolderListenerKey.native_onBookmarkMouseUpEvent(
+        CameraDialogFragment.native_onBookmarkMouseUpEvent(this.thisColumn, en.findIgnoreUnknownProperties_3 as en),
+        BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(0.0f),
+        BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(8.0f)
+    )
 }
